The date filter popup only works out its height at the moment the anchor is tapped. Opening a year while it is showing never re-applies the height limit, and once the popup has been fixed at its maximum it stays that tall, leaving empty space after the year is closed or the popup is reopened. Rotation is only followed in that fixed state.

The popup should always be as tall as the rows it holds, up to the existing maximum, whenever it opens, a year opens or closes, or the window size is updated. When the list has to scroll, a year just opened should be brought into view.

The popup's height is decided in one place today, the anchor's click handler. It calls `showAsDropDown` first, then adds up the heights of all rows, and if the total reaches `mMaxHeight` it sets `isHeightWrapContent` to false and updates the popup to the full maximum. If the total is lower, it does nothing and trusts the wrap-content height given when the popup is created.

That leaves the most important moment uncovered. The list is expandable, so its height changes mostly while the popup is open, and the expand listener only collapses the other groups. Nobody measures again at that point, so a short popup whose user opens a long year is still a wrap-content window with no limit applied to it.

The flag also moves in one direction only. The click handler sets it to false, and neither that branch nor `updateWindowSize` gives the popup its natural height back. `updateWindowSize` has the opposite gap too: it resizes only when the flag is false, so a popup that is still wrapping its content keeps its old width after the limits are recomputed.

Some numbers make this concrete. Say the limit is 800, every row is 100 tall, and there are no dividers or padding. With "All" and three years the first tap totals 400, so nothing is updated. Opening a year with ten months makes 1400 of rows, and nothing reacts. If the user dismisses and taps again, 1400 is at least 800, so the popup is fixed at 800. Closing that year leaves 400 of rows in an 800 popup, and the next tap totals 400, skips the branch and still does not shrink it.

With the new behaviour the same sequence gives 400 on the first tap, 800 as soon as the year opens, and 400 again as soon as it closes. Dismissing and tapping again in either state gives the same figure, because the height depends only on which rows are present and not on what happened earlier.

For the measurement itself I could keep `mockMeasureHeightOfChildren` and call it from more places. I would rather drop it. It walks the adapter, creates each row without a view to reuse, and adds paddings and dividers by hand, which is what a list view does for itself when it is measured with an at-most height. Measuring the list with `mMaxHeight` as the at-most bound gives the content height or the limit in a single call, and `mockMeasureScrapChild` goes with it.

Asking the list also corrects the width. The click handler passes 0 as the width spec, which is unspecified, so a row is measured as though it could be as wide as it likes. Suppose the limit is 700 and there are five rows whose text fits on one line at 100 but wraps to 160 at the popup's real width. The present sum is 500, below the limit, although the rows really need 800. Measuring at exactly `mMaxWidth` sees the wrapped rows and returns 700.

With a reliable height available, wrap-content and the flag have no job left. I keep the last result in `mPopupHeight` and always give the popup explicit dimensions. In the click handler I do this before `showAsDropDown`, so the window opens at its final size instead of opening and then being updated, and the platform knows the real height when it places the popup against the anchor.

Expanding needs a little care. The expand listener calls `collapseGroup` on every other group, and the platform probably notifies the collapse listener for each of those calls, including groups that were already closed. Resizing directly from both listeners would then mean a string of updates for one tap, some of them made before all the other groups have been closed. So both listeners only request a resize, and `postPopupResize` removes any pending request before posting another. One tap ends in one resize, after all the groups have settled.

I post through `mHandlerDateFilterUI` because it is already bound to the main looper. A posted runnable does not reach its `handleMessage`, so it cannot rebuild the popup by accident. Posting on the list view is the obvious alternative, but a request made just as the popup is dismissed could then wait until the list is attached again. That case is real: tapping "All" dismisses the popup and, as the group click returns false, still lets the group expand.

Once the height is capped there is a second effect. Collapsing a long year above the one just tapped takes many rows away, and the tapped year can slide out of the visible part. I remember the opened group in `mGroupToReveal`, and after the resize I select it if the popup is at its limit. If everything fits there is nothing to scroll to. The request is used once, so a later rotation does not pull the user back to that year, and closing the same group cancels it.

`updateWindowSize` keeps its signature and simply resizes the popup if it is on screen. The guard covers a popup that has not been created yet as well as one that is closed. A closed popup needs nothing, since the next tap recomputes the limits and the height before showing. This also lets the main-thread handler stop computing sizes when it builds the popup, because nothing reads them until a tap.

For callers little changes. The timeline fragments attach the listener from `getDatePopupListener` and run the fetch as they do now, and the text passed when a date is picked is not involved. The measuring method I remove is package-private, so before merging it is worth checking that nothing else in the package calls it. If a fetch rebuilds the popup while an old one is open, a pending resize finds the new popup not showing and does nothing.

Tests should run on a device or emulator, since the list's own measurement is what matters. They should check that the popup height equals the row total when it is below the limit, equals the limit when a long year opens, and drops back when that year closes, both while open and after reopening. One more should open a lower year while a long one above it is open and check that its header is visible, and another should call `updateWindowSize` before any popup exists and expect nothing to happen.

@@ -6,6 +6,10 @@
  * inflates the list and creates the popup. Until that message is handled, clicks on the anchor do
  * nothing. Picking "All" or a year-month dismisses the popup and passes "" or that string to the
  * registered `OnDateFilterListener`.
+ *
+ * The popup is always given an explicit size: half-screen limits for the current orientation, and
+ * a height that follows the rows on show up to that limit. It is measured again when it opens,
+ * when a group expands or collapses, and when `updateWindowSize` is called.
  */
 package com.zendavel.qphoto.uicomponent;
 
@@ -18,10 +22,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.ExpandableListView;
-import android.widget.ListAdapter;
 import android.widget.PopupWindow;
 
 import com.zendavel.qdk.qtshttp.QtsHttpCancelController;
@@ -86,15 +87,29 @@
 	 private int mMarginButtom = 0;
 	 private int mMaxWidth = 0;
 	 private int mMaxHeight = 0;
-     /**
-      * Passed as `endPosition` to mean "measure through the last row".
-      */
-     private int NO_POSITION = -1;
-	 /**
-	  * True while the popup height wraps its content; it becomes false once the measured content
-	  * reaches the maximum height, and from then on resizing uses the fixed maximum.
-	  */
-	 private boolean isHeightWrapContent = true;
+	 /**
+	  * Height of the list's current rows as last measured, never more than `mMaxHeight`.
+	  */
+	 private int mPopupHeight = 0;
+	 /**
+	  * Value of `mGroupToReveal` when no group is waiting to be scrolled into view.
+	  */
+	 private static final int NO_GROUP = -1;
+	 /**
+	  * Group that was just expanded. The next resize scrolls to it if the list is too long for the
+	  * popup, and then clears it.
+	  */
+	 private int mGroupToReveal = NO_GROUP;
+	 /**
+	  * Posted by the expand and collapse listeners, so that one tap that closes one group and opens
+	  * another ends in a single resize.
+	  */
+	 private Runnable mResizePopupRunnable = new Runnable() {
+		@Override
+		public void run() {
+			resizeShowingPopup();
+		}
+	 };
 	 
 	 public DateFilterChoice(Activity activity, PhotoStationAPI photoStationAPI, 
 	 		QCL_Session session, int menuType, int fileType, String searchAction,
@@ -214,9 +229,8 @@
 	@SuppressWarnings("deprecation")
 	public void updateWindowSize(int status)
 	{
-		computePopupSize();
-		if(!isHeightWrapContent)
-			mPopupWindow.update(mAnchorView, mMaxWidth, mMaxHeight);
+		// A closed popup needs nothing here, because it is measured again when it opens.
+		resizeShowingPopup();
 	}
 	 
 	public DatePopupWindowClickListener getDatePopupListener(){
@@ -239,27 +253,21 @@
 			// The popup is null until the handler posted by the fetch has run.
 			if(mPopupWindow == null)
 				return;
-				mPopupWindow.showAsDropDown(v);
-				// Measures every row from position 0 to the last with an unspecified width.
-				// Because the last argument is -1, the result is either the full content height or
-				// exactly `mMaxHeight`.
-				int listContent = mockMeasureHeightOfChildren(0,0,-1, mMaxHeight,-1);
-				DebugLog.log("[Qphoto]---DateFilterChoice listContent:" + listContent);
-				// When the content reaches the limit, the popup switches to the fixed maximum size
-				// so the list scrolls instead of growing.
-				if(listContent >= mMaxHeight){
-					isHeightWrapContent = false;
-					mPopupWindow.update(v, mMaxWidth, mMaxHeight);
-					
-				}
+			// The size is settled before showing, so the popup opens at its final height and is
+			// placed against the anchor with that height.
+			measurePopupContent();
+			mPopupWindow.setWidth(mMaxWidth);
+			mPopupWindow.setHeight(mPopupHeight);
+			mPopupWindow.showAsDropDown(v);
 		}
 
 	 }
 	    
 	/**
-	 * Runs on the main looper. It inflates the expandable list, wires the adapter and the three
-	 * listeners, and creates the popup. The popup's width is `mMaxWidth` and its height wraps its
-	 * content.
+	 * Runs on the main looper. It inflates the expandable list, wires the adapter and the four
+	 * listeners, and creates the popup. The popup gets its width and height each time it is
+	 * shown, not here. Resize requests are posted through this handler as well; they are
+	 * runnables, so they do not reach `handleMessage`.
 	 */
 	private Handler mHandlerDateFilterUI = new Handler(Looper.getMainLooper()){
 		@SuppressWarnings("deprecation")
@@ -273,15 +281,13 @@
 			mTimelineExpandableListView.setOnChildClickListener(new OnDrawerChildClickListener());
 			mTimelineExpandableListView.setOnGroupExpandListener(new OnDrawerGroupExpandListener());
 			
-			// Must run before `setWidth` so the width limit reflects the current orientation.
-			computePopupSize();
+			// Collapsing has its own listener so that the popup can shrink again.
+			mTimelineExpandableListView.setOnGroupCollapseListener(new OnDrawerGroupCollapseListener());
 			// PopupWindow
 			mPopupWindow = new PopupWindow(mActivity);
 			// An empty background, together with outside-touchable and focusable, lets the popup
 			// close on outside taps.
 			mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-			mPopupWindow.setWidth(mMaxWidth);
-			mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 			mPopupWindow.setOutsideTouchable(true);
 			mPopupWindow.setFocusable(true);
 			mPopupWindow.setContentView(mTimelineExpandableListView);
@@ -289,98 +295,45 @@
 	};
 	
 	/**
-	 * Requires the list view to exist, so it must be called after the handler has run. It sums the
-	 * list paddings, each row's measured height and one divider before every row after the first.
-	 * For example, with zero padding, a divider of 2 and three 50-pixel rows, it returns 154 if
-	 * the limit is larger. As soon as the running total reaches `maxHeight`, it returns
-	 * `maxHeight`.
+	 * Refreshes the size limits and `mPopupHeight`. Requires the list view to exist, so it must be
+	 * called after the handler has run. The list measures itself at the popup's real width, with
+	 * `mMaxHeight` as the upper bound, so paddings, dividers and wrapped text are all counted and
+	 * the result is either the full content height or exactly `mMaxHeight`.
 	 */
-	final int mockMeasureHeightOfChildren(int widthMeasureSpec, int startPosition,
-	            int endPosition, final int maxHeight,int disallowPartialChildPosition) {
-
-	    final ListAdapter adapter = mTimelineExpandableListView.getAdapter();
-	    final int paddingTop = mTimelineExpandableListView.getListPaddingTop();
-	    final int paddingBottom = mTimelineExpandableListView.getListPaddingBottom();
-	    if (adapter == null) {
-	        return paddingTop + paddingBottom;
-	    }
-	    
-	    int returnedHeight = paddingTop + paddingBottom;
-	    // Dividers count only when both a positive height and a divider drawable are set.
-	    final int dividerHeight = ((mTimelineExpandableListView.getDividerHeight() > 0) && (mTimelineExpandableListView.getDivider() != null)) ? mTimelineExpandableListView
-	            .getDividerHeight() : 0;
-
-	            // The previous height value that was less than maxHeight and contained
-	            // no partial children
-	            int prevHeightWithoutPartialChild = 0;
-	            int i;
-
-	            // endPosition is inclusive
-	            if (endPosition == NO_POSITION) {
-	                endPosition = adapter.getCount() - 1;
-	            }
-
-	            for (i = startPosition; i <= endPosition; ++i) {
-	                // Rows come from the list's flat adapter and are requested without a view to
-	                // reuse; they are used only for measuring.
-	                final View child = adapter.getView(i, null, mTimelineExpandableListView);
-
-	                mockMeasureScrapChild(child, i, widthMeasureSpec);
-
-	                if (i > 0) {
-	                    returnedHeight += dividerHeight;
-	                }
-
-	                returnedHeight += child.getMeasuredHeight();
-	                if (returnedHeight >= maxHeight) {
-	                    // We went over, figure out which height to return.  If returnedHeight >
-	                    // maxHeight,
-	                    // then the i'th position did not fit completely.
-	                	if(disallowPartialChildPosition >= 0 && i > disallowPartialChildPosition 
-	                			&& prevHeightWithoutPartialChild > 0 
-	                			&& (returnedHeight != maxHeight) 
-	                			&&  (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)){
-	                		return prevHeightWithoutPartialChild;
-	                	}else{
-	                    return maxHeight;
-	                }
-	            }
-
-	                // Totals are remembered only from the given position onward, so they mark
-	                // heights where that row and those before it fit whole.
-	                if (disallowPartialChildPosition >= 0 && i >= disallowPartialChildPosition) {
-	                    prevHeightWithoutPartialChild = returnedHeight;
-	                }
-	            }
-
-	                //  At this point, we went through the range of children, and they each
-	                //  completely fit, so return the returnedHeight
-	                return returnedHeight;
+	private void measurePopupContent(){
+		computePopupSize();
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(mMaxWidth, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(mMaxHeight, View.MeasureSpec.AT_MOST);
+		mTimelineExpandableListView.measure(widthSpec, heightSpec);
+		mPopupHeight = mTimelineExpandableListView.getMeasuredHeight();
+		DebugLog.log("[Qphoto]---DateFilterChoice mPopupHeight:" + mPopupHeight);
 	}
 	
 	/**
-	 * Measures a detached row the way a list would. Rows without layout params get match-parent
-	 * width and wrap-content height. The width spec subtracts the list's horizontal padding, and
-	 * the height is exact only for a positive fixed height; otherwise it is unspecified, so the
-	 * row reports its natural height.
+	 * Fits the popup on screen to the rows it holds now. Does nothing, apart from dropping a
+	 * pending reveal, when the popup has not been created yet or is closed.
 	 */
-	private void mockMeasureScrapChild(View child, int position, int widthMeasureSpec) 
-	{
-
-	    AbsListView.LayoutParams p = (AbsListView.LayoutParams) child.getLayoutParams();
-	    if (p == null) {
-	        p = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT, 0);
-	        child.setLayoutParams(p);
-	    }
-
-	    final int childHeightSpec;
-	    int childWidthSpec = ViewGroup.getChildMeasureSpec(widthMeasureSpec,mTimelineExpandableListView.getListPaddingLeft() +mTimelineExpandableListView.getListPaddingRight(), p.width);
-	    if (p.height > 0) {
-	        childHeightSpec = View.MeasureSpec.makeMeasureSpec(p.height, View.MeasureSpec.EXACTLY);
-	    } else {
-	        childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-	    }
-	    child.measure(childWidthSpec, childHeightSpec);
+	private void resizeShowingPopup(){
+		int groupToReveal = mGroupToReveal;
+		mGroupToReveal = NO_GROUP;
+		if(mPopupWindow == null || !mPopupWindow.isShowing())
+			return;
+		
+		measurePopupContent();
+		mPopupWindow.update(mAnchorView, mMaxWidth, mPopupHeight);
+		// Below the limit every row is visible already, so only a full-height popup scrolls.
+		if(groupToReveal != NO_GROUP && mPopupHeight >= mMaxHeight){
+			mTimelineExpandableListView.setSelectedGroup(groupToReveal);
+		}
+	}
+	
+	/**
+	 * Requests a resize once the current click has been handled. A request that is still waiting
+	 * is replaced, so any number of calls in a row leads to one resize.
+	 */
+	private void postPopupResize(){
+		mHandlerDateFilterUI.removeCallbacks(mResizePopupRunnable);
+		mHandlerDateFilterUI.post(mResizePopupRunnable);
 	}
 	
 	 /**
@@ -435,6 +388,26 @@
 						mTimelineExpandableListView.collapseGroup(i);
 					}
 				}
+				// Closing groups above this one moves it up, possibly out of view.
+				mGroupToReveal = groupPosition;
+				postPopupResize();
+			}
+		}
+
+		/**
+		 * OnGroupCollapseListener to shrink the popup when a group is
+		 * collapsed, either by a tap or because another group was expanded.
+		 * 
+		 */
+		class OnDrawerGroupCollapseListener implements
+				android.widget.ExpandableListView.OnGroupCollapseListener {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				// A group that is closed again no longer needs to be scrolled to.
+				if (mGroupToReveal == groupPosition) {
+					mGroupToReveal = NO_GROUP;
+				}
+				postPopupResize();
 			}
 		}
 }
